The logged-in user's position is uploaded at most once every 20 minutes, however far they travel in between. Someone on a bus or train can be many kilometres from the position the server holds, so anything that relies on it is working with an old place.

Please let callers opt in to earlier uploads after a long move, through `setMoveUploadDistance(float meters)` on the location manager. Zero or less means off, and off is the default, so nothing changes for anyone who never calls it. Move-triggered uploads must still be at least two minutes apart.

Today the decision to upload rests on the clock alone. `updateMyLoc` compares the current time with `lastUpdateLocTime` and goes on only when the difference is greater than `10*60*2000`, which is 1,200,000 ms, or 20 minutes. The latitude and longitude it receives play no part in that test. They only matter once the upload has been decided on, so a user who has crossed a city is treated exactly like one who has sat still.

The missing piece is memory of where the last upload was made. The class keeps the time of the last attempt but not its coordinates, so there is nothing to measure a move against. I need two more values beside that timestamp, written at the same moment, plus a threshold that says how far counts as far. With those in place the question "is an upload due" has two possible reasons for yes: enough time, or enough distance.

The simplest alternative would be to shorten the 20 minutes for everybody. I don't want that: it sends more traffic for people who are not moving, and it changes a rate that looks deliberate, since the comment above the check spells it out. Turning the distance rule on for everyone has the same drawback in a milder form. An opt-in threshold that starts at 0 keeps the present rhythm exactly until some caller asks for more, and the caller picks the distance that suits its screen.

Distance alone would be too eager. With a small threshold and a fast vehicle, nearly every fix could qualify, and this manager receives continuous updates. So a move only counts once two minutes have passed since the last attempt. I keep that floor fixed inside the class instead of making it a second setting, because it protects the server from a badly chosen threshold, and a caller who could lower it would defeat the purpose.

For the measurement I use the platform's `Location.distanceBetween`, which takes two coordinate pairs and fills a float array with the distance in metres. That lets me remember two plain doubles and avoid holding on to a whole location object from an earlier callback. It needs an import of `android.location.Location`. It is a straight-line distance, not the length of the route, which is good enough for asking whether the server's position is badly out.

Take a threshold of 1000, a last upload at latitude 30.00, longitude 120.00, and a new fix five minutes later at 30.01, 120.00. Under the present check 300,000 is not greater than 1,200,000, so nothing is sent. With the new rule the elapsed time clears the two-minute floor, the distance is roughly 1.1 km, and the upload goes out. If the same fix arrives after only 60,000 ms, it is held back by the floor. With the threshold left at 0, the five-minute fix is also held back, just as it is now.

The edges fall out well. Before any upload `lastUpdateLocTime` is 0, so the elapsed time is enormous and the time rule answers first; the initial zero coordinates are never measured against. Zero and negative thresholds both mean off, so the setter needs no special handling. If the device clock is set back, the elapsed time turns negative and neither rule fires, which is what the present comparison does too. Writing the interval as `20 * 60 * 1000` gives the same 1,200,000 and says what it means, and I keep the strict greater-than.

The coordinates have to be recorded together with the time, before the request is sent. The time already marks an attempt and not a success, and the callbacks ignore the outcome, so the position should follow the same meaning. If I stored it only on success, the two values could describe different moments. A failed upload therefore still waits for the next interval or the next long move, and I leave that behaviour alone.

Other code reads the manager mainly through `getLocation()`, for instance when adding a friend, and that path is untouched. Two comments do need attention: the class description promises at most one upload every 20 minutes, and the Chinese remark above the check says the same. Both become untrue once the option is on, so both should mention the earlier upload. The setting lives in memory only, so a caller has to set it again after the process restarts, and the setter's comment should say so.

A test should pin down the default first: with no threshold set, a far fix inside 20 minutes sends nothing, and one just past 20 minutes sends. Then, with 1000 set, it should cover a far fix before and after the two-minute floor, a near fix after it, and a return to 0 switching the rule off. It is also worth checking that the distance is taken from the last uploaded position and not from the previous fix, since many short steps must add up. The distance call needs a real or simulated Android runtime, and the clock is read directly, so the test probably has to set the stored time itself.

@@ -2,12 +2,14 @@
  * Keeps the app's latest filtered location and GPS accuracy status, fed by an AMap location client
  * for which this manager is the listener. handleRequestLoc creates the client on first use and
  * starts continuous updates. Each successful fix must pass a LocationFilter before it is stored,
- * uploaded for logged-in users at most once every 20 minutes, and broadcast as a
+ * uploaded for logged-in users at most once every 20 minutes (sooner after a long move, if
+ * setMoveUploadDistance has turned that on), and broadcast as a
  * LocationInfoEvent. configEnv starts location through UIHelper and fetches GPS signal thresholds
  * from the API, saving them as app properties.
  */
 package com.t20000.lvji.manager;
 
+import android.location.Location;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -43,6 +45,25 @@
      * logged-in user is uploaded.
      */
     private long lastUpdateLocTime;
+    /**
+     * Regular time in milliseconds between two uploads.
+     */
+    private static final long UPLOAD_INTERVAL = 20 * 60 * 1000;
+    /**
+     * Shortest time in milliseconds between an upload and a following one caused by a move.
+     */
+    private static final long MOVE_UPLOAD_MIN_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Coordinates of the last upload attempt, set together with lastUpdateLocTime. They have no
+     * meaning while that time is still 0.
+     */
+    private double lastUploadLatitude;
+    private double lastUploadLongitude;
+    /**
+     * Distance in metres that makes an early upload due. 0 or less means that only the regular
+     * interval counts.
+     */
+    private float moveUploadDistance = 0;
     private AMapLocation location;
     /**
      * Saves the two thresholds only when the response is OK, content is present and both strings
@@ -101,6 +122,17 @@
         this.location = location;
     }
 
+    /**
+     * Allows an upload before the regular interval is over, once the user is at least this far
+     * from the last uploaded position. Such uploads are still at least two minutes apart. The
+     * setting is off by default and is not saved across process restarts.
+     *
+     * @param meters straight-line distance in metres, 0 or less to turn early uploads off
+     */
+    public void setMoveUploadDistance(float meters) {
+        this.moveUploadDistance = meters;
+    }
+
     public void configEnv() {
         UIHelper.startLoc(getContext());
         loadGPSSignal();
@@ -186,10 +218,26 @@
         }
     }
 
+    /**
+     * An upload is due when the regular interval is over or, if early uploads are on, when the
+     * user has moved far enough since the last upload attempt.
+     */
+    private boolean isUploadDue(double latitude, double longitude) {
+        long elapsed = System.currentTimeMillis()-lastUpdateLocTime;
+        if (elapsed>UPLOAD_INTERVAL) return true;
+        if (moveUploadDistance<=0||elapsed<MOVE_UPLOAD_MIN_INTERVAL) return false;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastUploadLatitude, lastUploadLongitude, latitude, longitude, distance);
+        return distance[0]>=moveUploadDistance;
+    }
+
     private void updateMyLoc(final double latitude, final double longitude) {
-        // 每20分钟最多上报一次位置
-        if (System.currentTimeMillis()-lastUpdateLocTime>10*60*2000){
+        // 默认每20分钟最多上报一次位置，设置移动距离后，移动足够远时可提前上报
+        if (isUploadDue(latitude, longitude)){
             lastUpdateLocTime = System.currentTimeMillis();
+            lastUploadLatitude = latitude;
+            lastUploadLongitude = longitude;
             // Both callbacks ignore the outcome, so upload results have no effect on the stored
             // location.
             ApiClient.getApi().uploadLonLat(new SimpleApiCallback() {
